The gallery test binds only the first gallery, in a brand new row, and clicks it once. The real grid reuses rows as it scrolls, so leftovers from the previous gallery, such as a title, a play button or an old click target, would go unnoticed. A click that wrongly started video playback would pass too, because playback callbacks are ignored. Please cover a reused row, and make sure a click on a photo gallery opens it exactly once and plays nothing. Listing problems should also fail separately from row problems. Every existing check must stay.

Today one test method does everything. It starts the server, signs in, fetches, checks that two galleries arrive and that mLastPage reads TRUE, then builds a GalleryAdapter, creates one holder, binds position 0 and checks what the row shows and does. Each step depends on the one before, so a wrong item count stops the method before any row is looked at, and the result says nothing about whether the adapter works.

The larger gap is in how the row is exercised. The holder is created and bound once, so everything it shows starts from the freshly inflated layout. A grid built on view holders does not live like that: it takes a row that has scrolled away and binds it to a different gallery. The usual mistake in a bind method is to set something for one kind of item and forget to reset it for another, and a single bind on a new holder cannot reveal that.

The second gap is the listener. The test class implements GalleryAdapter.OnClickListener, but onVideoClick has an empty body, and the comment in onItemClick explains this by saying the gallery has no video. That is exactly the case where a call to onVideoClick would be a fault, and it is thrown away. The closing assertion also looks only at the first entry of mOpened, so a second delivery of the same click is invisible.

Two inputs show the difference. Suppose the adapter makes imgPlay visible for a gallery with a video and never hides it again. With the present single bind of position 0, imgPlay keeps its initial state, and if that is GONE, which is 8, the check passes. With one holder bound to position 1 and then to position 0, a video in the second gallery would leave imgPlay at VISIBLE, which is 0, and the comparison with GONE fails. Whether the seed's second gallery really has a video still has to be checked; if it does not, the title and click checks still exercise the reuse.

For the second input, suppose one click on the row calls both onItemClick and onVideoClick with the first gallery. At present mOpened holds that gallery, the playback call vanishes and the test is green. Once playback is recorded in mPlayed, its size is 1 where 0 is expected, and the test fails. Likewise, if binding twice stacked up two deliveries, mOpened would have size 2 where the new test demands 1, while the present lines read only index 0 and would be satisfied.

To reach these cases without copying the sign-in and fetch, I move that work into a setUp method annotated with Before. JUnit runs it ahead of every test and makes a new instance of the class each time, so mOpened and mPlayed start empty with no clearing. The alternative is to append a second bind to the existing method, which is shorter, but the clicks would then mix in one list and a listing failure would still hide every row check. I prefer independent tests, at the price of starting the server and signing in once per test.

Besides the server, only two things need to outlive setUp: the view model, for its items and mLastPage, and a FrameLayout to serve as parent. I build the parent in setUp because the client is a local variable there and nothing else needs it afterwards. The await on screen.changes stays in setUp as well, so no test can read the items before the fetch has reported a change.

Every bind has to be followed by executePendingBindings, otherwise the views would be read before the values land. With three binds across two tests I put the pair into a small helper, bindRow, and the comment explaining the call moves with it. In the reuse test this matters after the first bind too: applying position 1 fully before position 0 is bound makes sure the row really carries the second gallery's state, instead of having both binds collapse into one update.

I am deliberately not asserting the second gallery's title, or which callback its row answers with. Those depend on the seed and on how the adapter treats videos, and guessing them would make the test brittle. Position 1 serves purely to dirty the row; the expectations afterwards are the ones already known for position 0, namely the title "Friday (2 photos)", a hidden play button and the same Gallery instance on click.

The result is three tests: one for the listing, with the count of 2 and the last page flag; one for a fresh row, with all its current checks; and one for a reused row, which also pins down one opening and no playback. Two comments would become false and need rewording: the class header, which says the test method starts the server, and the note in onItemClick that says onVideoClick records nothing. Production code is untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches galleries through the gallery view model from a FestivalServer signed into by
- * SignedInClient, then binds the first result through GalleryAdapter and clicks it. The test class
- * is also the adapter's click listener, so onItemClick collects each opened gallery in mOpened for
- * the last assertion. The test method starts the server and tearDown closes it.
+ * SignedInClient, then binds rows through GalleryAdapter and clicks them. The test class is also
+ * the adapter's click listener, so onItemClick collects each opened gallery in mOpened and
+ * onVideoClick each played one in mPlayed. setUp starts the server and fetches before every test,
+ * and tearDown closes the server.
  */
 package london.secondscreen.ui.gallery;
 
@@ -24,6 +25,7 @@
 import london.secondscreen.viewmodel.gallery.GalleryFragmentViewModel;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,41 +36,74 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest implements GalleryAdapter.OnClickListener {
     private FestivalServer mServer;
+    private GalleryFragmentViewModel mViewModel;
+    private FrameLayout mParent;
     private final List<Gallery> mOpened = new ArrayList<>();
+    private final List<Gallery> mPlayed = new ArrayList<>();
 
     @After
     public void tearDown() throws Exception {
         mServer.close();
     }
 
-    @Test
-    public void galleryListsTheServersPhotosAndOpensOne() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         // Port 0 lets the server take any free port; SignedInClient builds its client from the
         // server's own baseUrl().
         mServer = FestivalServer.start(0);
         SignedInClient client = new SignedInClient(mServer, "anna", "secret1");
         // The view model shares the signed-in client's preferences, which hold the token stored at
         // login, and gets an IGalleryApi made from the same Retrofit.
-        GalleryFragmentViewModel viewModel = new GalleryFragmentViewModel(client.app, client.prefs,
+        mViewModel = new GalleryFragmentViewModel(client.app, client.prefs,
                 client.api(IGalleryApi.class), null);
         ListScreen screen = new ListScreen();
-        viewModel.attach(screen);
-        viewModel.fetch(true);
+        mViewModel.attach(screen);
+        mViewModel.fetch(true);
         // await idles the main looper, where results arrive, until ListScreen has counted at least
         // one whole-list change, and fails after about ten seconds.
         await(() -> screen.changes > 0);
-        List<Gallery> items = viewModel.getItems();
-        assertEquals(2, items.size());
-        // The seed gives two galleries, and mLastPage must read TRUE after this single fetch.
-        assertEquals(Boolean.TRUE, viewModel.mLastPage.get());
+        // View type 0 and a bare FrameLayout parent are enough for the adapter to inflate a row.
+        mParent = new FrameLayout(client.app);
+    }
 
-        GalleryAdapter adapter = new GalleryAdapter(items, this);
-        // View type 0 and a bare FrameLayout parent are enough for the adapter to inflate a row.
-        GalleryAdapter.GalleryViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(client.app), 0);
-        adapter.onBindViewHolder(holder, 0);
+    private static void bindRow(GalleryAdapter adapter, GalleryAdapter.GalleryViewHolder holder, int position) {
+        adapter.onBindViewHolder(holder, position);
         // Applies the data binding now rather than on the next frame, so the views can be read
         // straight away.
         holder.binding.executePendingBindings();
+    }
+
+    @Test
+    public void galleryListsTheServersPhotos() {
+        assertEquals(2, mViewModel.getItems().size());
+        // The seed gives two galleries, and mLastPage must read TRUE after this single fetch.
+        assertEquals(Boolean.TRUE, mViewModel.mLastPage.get());
+    }
+
+    @Test
+    public void reusedRowShowsAndOpensOnlyItsLatestGallery() {
+        List<Gallery> items = mViewModel.getItems();
+        GalleryAdapter adapter = new GalleryAdapter(items, this);
+        GalleryAdapter.GalleryViewHolder holder = adapter.onCreateViewHolder(mParent, 0);
+        // A scrolling grid hands a used row to another gallery, so nothing of the second gallery
+        // may remain once the first is bound.
+        bindRow(adapter, holder, 1);
+        bindRow(adapter, holder, 0);
+        assertEquals("Friday (2 photos)", holder.binding.title.getText().toString());
+        assertEquals(View.GONE, holder.binding.imgPlay.getVisibility());
+        // Two binds, but one click: it opens the gallery once and plays nothing.
+        holder.binding.mediaContainer.performClick();
+        assertEquals(1, mOpened.size());
+        assertSame(items.get(0), mOpened.get(0));
+        assertEquals(0, mPlayed.size());
+    }
+
+    @Test
+    public void newRowShowsAndOpensItsGallery() {
+        List<Gallery> items = mViewModel.getItems();
+        GalleryAdapter adapter = new GalleryAdapter(items, this);
+        GalleryAdapter.GalleryViewHolder holder = adapter.onCreateViewHolder(mParent, 0);
+        bindRow(adapter, holder, 0);
         assertEquals("Friday (2 photos)", holder.binding.title.getText().toString());
         // No video in this gallery, so no play button.
         assertEquals(View.GONE, holder.binding.imgPlay.getVisibility());
@@ -79,12 +114,13 @@
 
     @Override
     public void onItemClick(View v, Gallery gallery) {
-        // Records opened galleries in order; onVideoClick records nothing, since this gallery has
-        // no video.
+        // Records opened galleries in order; onVideoClick keeps its own list, so a test can tell
+        // opening a gallery from playing its video.
         mOpened.add(gallery);
     }
 
     @Override
     public void onVideoClick(Gallery gallery) {
+        mPlayed.add(gallery);
     }
 }
